The Bluetooth manager can say whether the platform supports SCO off call (`isScoAvailable`) and whether the adapter is switched on. It cannot say whether a headset is actually connected, or whether the SCO audio link is up right now. The call code treats `isScoAvailable()` as "Bluetooth connected", so a phone with Bluetooth on and no headset looks connected.

The manager should answer two questions, each on demand:
- whether a Bluetooth headset is connected, on platforms that expose this;
- whether SCO audio is currently connected.

Both answers must come without starting SCO or registering the call's receivers. When a platform cannot answer, they must fall back to false. Existing behaviour must not change.

Today the class answers two questions about Bluetooth. `isScoAvailable` invokes `isBluetoothScoAvailableOffCall` on the `AudioManager` through reflection. `isBluetoothEnabled` invokes `isEnabled` on the default adapter. The first one reports a property of the device: it can route audio over SCO outside a telephony call. It does not report whether anything is paired, connected or streaming. The second only says the radio is on.

Neither answers what a call screen actually needs to know. That is whether a headset is there to take the audio, and whether the SCO link is established. `AudioCall.isBluetoothConnected` returns `isScoAvailable()`, so on a phone that supports SCO off call it is true whether or not a headset exists.

Two examples show the gap. Take a phone on API level 17 with Bluetooth on and no headset paired. `isScoAvailable` gives true and `isBluetoothEnabled` gives true, so the caller believes a headset is connected. Now pair and connect a headset without starting SCO. Both methods still give true, which is the same answer, and nothing distinguishes "a headset is connected but SCO is down" from "SCO audio is flowing".

After the change, the first phone also answers false from the headset query and false from the SCO audio query. The second phone answers true from the headset query. The SCO audio query stays false until `startBluetooth` has led to a connected SCO state.

For the headset question, the platform offers `BluetoothAdapter.getProfileConnectionState(int)` together with `BluetoothProfile.HEADSET` and `BluetoothProfile.STATE_CONNECTED`. These exist only from API level 14. The class already supports API level 8 and gates everything on `Build.VERSION.SDK_INT` plus reflection, so I resolve these the same way. I use a separate lookup that runs only once `supported` is true.

It must not sit inside the existing try block. A miss there would throw before `supported = true` and turn off SCO handling on API levels 8 to 13, where SCO works perfectly well. So the lookup gets its own helper with its own catch. Below level 14 it logs an info line and returns. If the method resolves but one of the constants does not, it resets the method to null, so a half-resolved state never reaches the query. I look up the adapter class again by name rather than threading the constructor's local through, because that local lives inside the try block.

The headset query returns false when any of these hold:
- `supported` is false;
- the profile method did not resolve;
- `bluetoothAdapter` is null, which is what `getDefaultAdapter` gives on a device without Bluetooth.

Otherwise it invokes the method with the headset profile id, boxed by varargs. It unboxes the returned Integer and compares it to the connected constant. Any reflective failure is logged and leaves false, matching how `isScoAvailable` handles its own invoke.

For the SCO audio question, the constructor already reads `ACTION_SCO_AUDIO_STATE_CHANGED` and `EXTRA_SCO_AUDIO_STATE` into `scoStateAction` and `scoStateExtra`. It reads `SCO_AUDIO_STATE_CONNECTED` into `scoConnected`. That broadcast is sticky. Calling `registerReceiver` with a null receiver and a filter for that action hands back the last broadcast sent, and registers nothing. This is the cheapest way to read the current state.

This approach does not touch the `registered` flag. It does not need `startBluetooth` to have run, and it leaves nothing for `stopBluetooth` to unregister. The alternative would be to remember the last state that the SCO state receiver saw. That only works while the receivers are registered, so it would give a stale answer whenever SCO was started or stopped by someone else. It also would need changes in the receiver class, which I want to leave alone.

The extra is read with `scoError` as the default. Until now that field is read in the constructor but never used. A sticky intent without the extra therefore counts as not connected, rather than silently matching some other state. A null sticky intent means no SCO state was ever broadcast since boot, and that answers false as well. This query needs the new `android.content.Intent` import for the return type of `registerReceiver`.

I considered changing `isScoAvailable` to mean "connected" so that `AudioCall.isBluetoothConnected` would become right without touching the caller. But `AudioCall` also calls `isScoAvailable()` in another place, which may well want the capability meaning. Redefining an existing public method would shift behaviour under every caller at once. So `isScoAvailable` keeps its exact behaviour and gains a doc comment saying what it really reports. The two new public queries sit beside it, and moving callers onto them is a separate decision.

Nothing existing changes:
- `startBluetooth`, `stopBluetooth`, `setStateListener` and `isBluetoothEnabled` are untouched.
- The constructor's lookups and the point where `supported` becomes true are the same.
- The receivers are created exactly as before.
- The only new work at construction is the optional profile lookup, which never throws out of the constructor because its catch takes every `Exception`.
- Below API level 8, `supported` stays false, so the profile lookup is never attempted and both new queries return false.

The header comment describes what the class offers, so it gains a sentence on the two queries. The new fields are private: the profile method and its two int constants. The package-visible fields the receivers read keep their names and types. `scoError` stays private and gains a note on its new role as the default.

A test should pin down the following, each with a stub `AudioManager` or adapter:
- With `supported` false, both queries answer false without touching the context.
- With a null adapter, the headset query answers false.
- A sticky intent carrying the connected value gives true.
- A sticky intent carrying the disconnected value gives false.
- A sticky intent with no extra gives false.
- No sticky intent at all gives false.
- On an API level below 14, the headset query answers false and `isScoAvailable` still behaves as before. This proves the separate lookup did not disturb `supported`.

@@ -5,11 +5,15 @@
  * broadcasts and an AclConnectedReceiver for ACL-connected broadcasts, then starts SCO;
  * stopBluetooth unregisters both, stops SCO and reports DISCONNECTED. The receivers read the
  * package-visible action, extra and state values and call the listener given to setStateListener.
+ * Two queries report the present connection without starting SCO: isHeadsetConnected asks the
+ * adapter for the headset profile state on API level 14 and later, and isScoAudioConnected reads
+ * the last sticky SCO state broadcast. Both answer false wherever the platform cannot tell.
  */
 package com.teltelin.media2;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
@@ -76,6 +80,13 @@
             // later; below that they stay null.
             scoStateReceiver = new ScoStateReceiver( this );
             aclReceiver = new AclConnectedReceiver( this );
+            
+            // Headset profile state is optional on top of SCO support: it is looked up only once
+            // SCO support is confirmed, and a failure there leaves supported as it is.
+            if ( supported )
+            {
+                loadHeadsetProfileMethods();
+            }
         }
     }
 
@@ -138,6 +149,10 @@
         }
     }
 
+    /**
+     * Reports whether the platform can route audio over SCO outside a phone call. This is a
+     * capability of the device, not a sign that a headset is connected or that an SCO link is up.
+     */
     public boolean isScoAvailable()
     {
         boolean scoAvailable = false;
@@ -180,6 +195,77 @@
             }
         }
         return enabled;
+    }
+
+    /**
+     * Reports whether a Bluetooth headset is connected right now. The headset profile state came
+     * with API level 14; below that, or when the adapter is missing, the answer is false.
+     */
+    public boolean isHeadsetConnected()
+    {
+        boolean connected = false;
+
+        if ( supported && getProfileStateMethod != null && bluetoothAdapter != null )
+        {
+            try
+            {
+                Integer state = (Integer)getProfileStateMethod.invoke( bluetoothAdapter, headsetProfile );
+                connected = ( state.intValue() == profileStateConnected );
+            }
+            catch( Exception e )
+            {
+                LogManager.logger.error( "BluetoothManager: isHeadsetConnected: unable to invoke getProfileConnectionState" );
+                e.printStackTrace();
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * Reports whether SCO audio is connected right now, whether or not startBluetooth was called.
+     */
+    public boolean isScoAudioConnected()
+    {
+        boolean connected = false;
+
+        if ( supported )
+        {
+            // The SCO state broadcast is sticky: registering a null receiver hands back the last
+            // one sent without registering anything, or null when none was sent yet.
+            Intent lastState = Application.getInstance().getAppContext().registerReceiver( null, new IntentFilter( scoStateAction ) );
+
+            if ( lastState != null )
+            {
+                int state = lastState.getIntExtra( scoStateExtra, scoError );
+                connected = ( state == scoConnected );
+            }
+        }
+        return connected;
+    }
+
+    private void loadHeadsetProfileMethods()
+    {
+        if ( Build.VERSION.SDK_INT < 14 )
+        {
+            LogManager.logger.info( "BluetoothManager: headset profile state needs API level 14, running on " + Build.VERSION.SDK_INT );
+            return;
+        }
+
+        try
+        {
+            Class<?> btAdapterClass = Class.forName( "android.bluetooth.BluetoothAdapter" );
+            Class<?> btProfileClass = Class.forName( "android.bluetooth.BluetoothProfile" );
+
+            getProfileStateMethod = btAdapterClass.getMethod( "getProfileConnectionState", int.class );
+            headsetProfile = btProfileClass.getField( "HEADSET" ).getInt( null );
+            profileStateConnected = btProfileClass.getField( "STATE_CONNECTED" ).getInt( null );
+        }
+        catch( Exception e )
+        {
+            // A method without its constants is of no use, so a partial lookup counts as none.
+            getProfileStateMethod = null;
+            LogManager.logger.error( "BluetoothManager: loadHeadsetProfileMethods: unable to load headset profile methods (" + e.toString() + ")" );
+        }
     }
 
     public void setStateListener(ConnectionStateListener stateListener2)
@@ -201,10 +287,20 @@
     private Method startScoMethod;
     private Method stopScoMethod;
     private Method isScoAvailableMethod;
+    /**
+     * BluetoothAdapter.getProfileConnectionState, or null below API level 14 or when any of the
+     * headset profile lookups failed.
+     */
+    private Method getProfileStateMethod;
+    private int headsetProfile;
+    private int profileStateConnected;
     /*package */ String scoStateAction;
     /*package */ String scoStateExtra;
     /*package */ ConnectionStateListener stateListener;
     /*package */ int scoConnected;
     /*package */ int scoDisconnected;
+    /**
+     * Also the default when the sticky SCO state broadcast carries no state extra.
+     */
     private int scoError;
 }
